The generated cover-letter prompt always includes the resume and company-name clauses, even when those optional fields are left blank. The model then receives text like "resume is  & company name is ". The clause for an optional field should appear only when the user actually filled it in.

When the write button is clicked and the inputs pass validation and the credit check, onClick builds `msg` by plain concatenation. Every part is always present: job description, resume, company name, tone, the pointers instruction and language. Only the job description, tone and language are checked for emptiness. `resumeText` and `companyName` are optional, so they are often empty strings. The prompt then contains empty clauses, and the comment above it already shows this with the example "& resume is  & company name is ...". For a generative model, a bare "resume is" with nothing after it is noise. It can even read as "the user has no resume", which changes the tone of the output.

I want the resume and company clauses to be conditional. I will build the prompt with a `StringBuilder` and a small static helper that appends a label plus value only when the value has non-whitespace text. I could inline two `if` blocks in onClick, but the helper keeps the prompt assembly readable and follows the one rule "optional clause, skip when blank" in one place. The required parts keep their current wording and order, including the existing double space in "&  create pointers", so a filled-in form still produces exactly the same string as today.

Edge cases: a value made only of spaces counts as blank, because I test `value.trim().length()`. The helper also tolerates null, although `FormUtils.readText` probably always returns a string, since the required fields call `length()` on its result directly. Validation, the premium/credit gate and the `openResponseScreen(contentType, msg, jobDescription)` call stay as they are. The third argument is still the raw job description. The comment with the example prompt must be rewritten, because it currently shows the empty clauses. A test should pin down the prompt for all four combinations of blank and filled resume and company name.

Example: job description "Android developer", empty resume, empty company name, tone "Formal", language "English". Today this gives "write a cover letter for job description Android developer & resume is  & company name is  & keep the tone Formal &  create pointers ... & keep the language English". With the change it gives "write a cover letter for job description Android developer & keep the tone Formal &  create pointers ... & keep the language English". With company name "Acme" and an empty resume, only " & company name is Acme" is inserted after the job description.

@@ -245,16 +245,18 @@
                             }
                         }
                     }
-                    // Example: job description "Android developer", empty resume, tone "Formal"
-                    // and language "English" give "write a cover letter for job description
-                    // Android developer & resume is  & company name is ...", ending with "& keep
+                    // The resume and company clauses appear only when those optional fields hold
+                    // text. Example: job description "Android developer", empty resume and company,
+                    // tone "Formal" and language "English" give "write a cover letter for job
+                    // description Android developer & keep the tone Formal ...", ending with "& keep
                     // the language English".
-                    String msg = "write a cover letter for job description " + jobDescription
-                            + " & resume is " + resumeText
-                            + " & company name is " + companyName
-                            + " & keep the tone " + toneText
-                            + " &  create pointers wherever required of important things so its easily readable"
-                            + " & keep the language " + languageText;
+                    StringBuilder prompt = new StringBuilder("write a cover letter for job description " + jobDescription);
+                    appendOptionalClause(prompt, " & resume is ", resumeText);
+                    appendOptionalClause(prompt, " & company name is ", companyName);
+                    prompt.append(" & keep the tone ").append(toneText)
+                            .append(" &  create pointers wherever required of important things so its easily readable")
+                            .append(" & keep the language ").append(languageText);
+                    String msg = prompt.toString();
                     // The raw job description goes along as the third argument, beside the full
                     // prompt.
                     openResponseScreen(contentType, msg, jobDescription);
@@ -262,4 +264,14 @@
                 break;
         }
     }
+
+    /**
+     * Appends label and value only when the value holds non-whitespace text, so optional fields
+     * left blank add nothing to the prompt.
+     */
+    private static void appendOptionalClause(StringBuilder prompt, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            prompt.append(label).append(value);
+        }
+    }
 }
